A frame group only tells its FrameListener about page selections when its pages come from the loadFrames call that takes a base URL and a list. A group that loads itself on window attach stays silent, and one loaded twice through that call reports every selection twice. Please make selection reporting work the same for both ways of loading, with one report per selection. Code that had no listener set in time should also be able to ask the group through getLastSelectedIndex(), which gives -1 until a frame is selected after the latest load.

The group holds one FrameListener, but the piece that feeds it is a page listener created inside the loadFrames call that takes a base URL. Whether selections are reported therefore depends on how the pages arrived. The attach-time load goes from the background step straight to loadPage(options), then registers the group with the host and calls notifyDataChanged(). Nothing on that stretch connects the pager to the listener field, so a listener set on such a group has nothing in this class to call it.

The same placement causes the opposite trouble when the base-URL call runs more than once. The comment there says it outright: each call adds another page listener, and each one reads the listener field at selection time. They all report to the same object, so the number of reports per selection grows with the number of loads. A receiver that switches a tab highlight may not care, but one that counts or fetches on each report does the work again for no reason.

Two small cases show the difference. Take a group of three frames loaded on attach, with a listener set, and let the user swipe to position 2. Today this class makes no onFrameLoaded call; afterwards it makes one, with position 2 and that page's name. Now take a group loaded twice through the base-URL call and select position 1. Today onFrameLoaded runs twice with position 1; afterwards it runs once.

The cause is that hooking into the pager is treated as part of one load, when it really belongs to the view. I want it in one private helper that both loads call just before loadPage(options), guarded by a boolean that is set the first time through. The class already uses this shape: the attached flag makes the attach-time load run once per view. Copying the addPageListener block into the attach path would be shorter, but a group loaded by the base-URL call and then attached would end up with two page listeners, which spreads the double reporting instead of ending it.

I also considered installing the page listener in the constructor, which would need no flag. I prefer not to, because then an unloaded group would already react to whatever the pager does while it is being set up, and that timing is new. Calling the helper right before the load keeps the order the base-URL path has now, with the page listener in place before loadPage(options) runs. If the pager announces a selection during the load itself, that path hears it just as it does today.

Reporting alone does not serve code that sets its listener late. The listener field is null until setListener runs, and a selection made before then is dropped. Replaying the last selection from inside setListener would cover it, but it would also hand existing callers an unexpected callback. A plain getter is gentler: getLastSelectedIndex() returns the position of the last selection, and the page listener stores it before it checks whether anyone is listening. I leave the page name out, since the position is the part the group has to remember.

That value needs an honest answer for "nothing yet". Zero will not do, because it is a real position, so I use -1 behind a public constant that callers can compare against. It also has to be forgotten on every load, since a position in a replaced list means nothing in the new one. The reset therefore sits at the top of the helper, ahead of the early return, so it happens even when the page listener is already installed. The getter reports selections and does not claim to know the starting page: if the pager shows its first page silently, the answer stays -1 until something is selected.

Loading before attach deserves its own look. The base-URL call installs the page listener, then the attach-time load runs the helper again, finds the flag set, and only clears the stored position. Selections are still reported once. This relies on the pager keeping its page listeners across loadPage(options). The present comment about listeners piling up suggests that it does, but it is worth confirming in the base class.

For callers, the constructor keeps its shape, so the container that builds the group from its context and config is unaffected. What they can notice is the new reports from attach-loaded groups and the end of repeated ones. The class comment should gain a sentence on selection reporting, and the comment about each call adding a page listener has to go, because it stops being true.

A test should pin down four things: a group loaded on attach reports a selection once with the right position; two base-URL loads followed by one selection give one report; the getter goes from -1 to the selected position with no listener set; and a further load brings it back to -1 when that load triggers no selection of its own. A load before attach, followed by a selection, is a useful fifth case because it crosses both paths.

@@ -4,7 +4,8 @@
  * the given base URL. The private loadFrames runs on window attach: it names the group, applies
  * scroll and background, loads with the host's base URL and registers the group with the host.
  * Other setters before attach only record attributes, but setScrollEnabled also changes swiping
- * immediately.
+ * immediately. Both ways of loading report page selections to the frame listener, once for each
+ * selection, and the last selected position can be asked for at any time.
  */
 package com.evdavex.stable.webview;
 
@@ -34,6 +35,16 @@
      */
     private boolean attached = false;
     private FrameListener listener;
+    /**
+     * Returned by getLastSelectedIndex while no frame has been selected since the latest load.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * True once the page listener is installed. One listener serves the view for all its loads, so
+     * a later load must not add another.
+     */
+    private boolean selectionTracked = false;
+    private int lastSelectedIndex = NO_SELECTION;
     /**
      * Shared by all instances for generated names. For example, the first unnamed group becomes
      * frameGroup_0 and the next frameGroup_1.
@@ -75,6 +86,7 @@
             setBackground(options.getBackground(settings));
         }
 
+        trackSelection();
         loadPage(options);
         // Registration uses the final name, so a generated name is the one the host sees.
         host.registerFrame(options.name, this);
@@ -103,16 +115,7 @@
         options.setBaseUrl(baseUrl);
         options.applyDefaults(settings.defaultTitle, settings.getBackground(), settings.getOptions());
 
-        // Each call adds another page listener. Each one reads the listener field at selection
-        // time and reports the position with that page's name.
-        addPageListener(new ViewPagerBase.PageListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.onFrameLoaded(position, getPageConfig(position).name);
-                }
-            }
-        });
+        trackSelection();
 
         loadPage(options);
     }
@@ -143,6 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the frame selected last, whether or not a listener was set at the time. Every
+     * load resets it to NO_SELECTION, which stays until a frame is selected.
+     */
+    public int getLastSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Runs before each load. Forgets the position of the previous load and installs the page
+     * listener the first time. That listener reads the listener field at selection time and
+     * reports the position with that page's name.
+     */
+    private void trackSelection() {
+        lastSelectedIndex = NO_SELECTION;
+        if (selectionTracked) {
+            return;
+        }
+        selectionTracked = true;
+        addPageListener(new ViewPagerBase.PageListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedIndex = position;
+                if (listener != null) {
+                    listener.onFrameLoaded(position, getPageConfig(position).name);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadPage(int index, String name, boolean reload, boolean animated) {
         switchPage(index, name, reload, animated);
